The wallet screen can show an out-of-date waiting-payment fee. The fee is fetched once when the screen is set up. An account reload event refreshes only the wallet data, and coming back from paying a driver or from the withdrawal waybill list refreshes nothing by itself. Both figures should be up to date after either, without extra requests on ordinary resumes, because users decide on payments from them.

Today initData makes two requests, viewModel.load() and viewModel.getWaitPaymentOrderFee(), but the AccountReload handler repeats only the first. The comment above the handler says so outright. The listeners on tvPayDriver and tvGetMoney just start PayDriverMoneyActivity and WayBillListForGetMoneyNActivity, and nothing in them arranges a refresh for the user's return. Judging by their names, these two screens are where money moves, so they are the ones most likely to leave the wallet stale.

Suppose the user opens PayDriverMoneyActivity, settles an order and comes back. If that screen posts AccountReload, the present handler calls load() once and getWaitPaymentOrderFee() zero times, so the fee on screen is still the one from before the payment. If it posts nothing, these lines make neither call. With the new code, the event triggers one call of each. The return triggers one call of each as well, whether or not an event was posted.

The smallest fix would be to add the fee request to the event handler, and I do want that. On its own, though, it still relies on every screen remembering to post the event, and I would have to check the senders to trust that. Refreshing on every onResume would be the opposite extreme: it would repeat the requests right after initData and again each time the app comes back to the foreground. I prefer a flag, refreshOnReturn, that is set only when one of the two money screens is opened and is consumed in the next onResume. I choose onResume over onRestart because it also runs when the screen on top only paused the wallet without stopping it. Putting both requests into refreshWallet() keeps initData, the event and the return from drifting apart again.

The first onResume after creation finds the flag false, so the opening of the screen still costs one load() and one fee request. If the wallet is recreated while a money screen is on top, the flag is lost, but initData should run again for the new instance and fetch both figures anyway. When an event arrives and the user then returns, both figures are requested twice. I accept that instead of letting the event clear the flag, because a later change on the same screen might come without an event and would then be missed. I mark only these two entries. Any other screen opened from the wallet probably just displays data, and that is worth confirming.

A test with a mocked view model should pin down four things. Launching gives one call of each method. A plain pause and resume adds none. Posting AccountReload adds one of each. Clicking tvPayDriver or tvGetMoney and then resuming adds one of each, while a second resume after that adds nothing. The comment above the event handler has to change too, since it would otherwise state the opposite of what happens.

@@ -26,6 +26,9 @@
 
     @set:Inject
     override lateinit var viewModel: WalletViewModel
+
+    // Set when a screen that can change the amounts is opened, consumed by the next onResume.
+    private var refreshOnReturn = false
 
     override fun linkViewModel() {
         binding.vm = viewModel
@@ -57,22 +60,37 @@
         }
 
         binding.tvPayDriver.setOnClickListener {
-            val bundle = Intent(this@WalletActivity, PayDriverMoneyActivity::class.java)
-            startActivity(bundle)
+            openMoneyScreen(PayDriverMoneyActivity::class.java)
         }
 
         binding.tvGetMoney.setOnClickListener {
-            val bundle = Intent(this@WalletActivity, WayBillListForGetMoneyNActivity::class.java)
-            startActivity(bundle)
+            openMoneyScreen(WayBillListForGetMoneyNActivity::class.java)
         }
-        // An AccountReload event repeats only load(); the waiting-payment fee fetched in initData
-        // is not requested again.
+        // An AccountReload event requests the wallet data and the waiting-payment fee again.
         LiveEBUtil.regist(AccountReload::class.java, this){
-            viewModel.load()
+            refreshWallet()
         }
     }
 
     override fun initData() {
+        refreshWallet()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshWallet()
+        }
+    }
+
+    /** Opens a screen that can change the amounts, so the wallet is refreshed on return. */
+    private fun openMoneyScreen(target: Class<*>) {
+        refreshOnReturn = true
+        startActivity(Intent(this@WalletActivity, target))
+    }
+
+    private fun refreshWallet() {
         viewModel.load()
         viewModel.getWaitPaymentOrderFee()
     }
